Clean up the share guide bubble's hide path and setup without changing behaviour. The hide method tests the anchor twice in a row, and the automatic-hide callback is treated as replaceable state although it never varies. This makes a small class harder to follow than it should be.

hideGuidePopupWindow checks mAnchorView for null, removes mDismissRunnable, then checks mAnchorView again together with mShowRunnable before removing that one. Both removals depend on the same anchor, so the split suggests two cases where there is only one. Meanwhile mDismissRunnable is a mutable field, built in the constructor and set to null on hide, although its body only ever calls hideGuidePopupWindow and depends on neither the context nor the content passed in.

I put both removals under one anchor check and make mDismissRunnable a final field initialised where it is declared. The constructor is then only about building the bubble and setting its text. The separate mShowRunnable null test can go because View.removeCallbacks accepts null and does nothing with it. I considered a helper that removes one callback after checking the anchor, but that would hide the repeated check instead of getting rid of it. I leave mShowRunnable as a mutable field, since it probably has to be created anew for each anchor view.

Take an instance whose anchor is set and whose two callbacks exist: hiding removes both and dismisses the window, under the present lines and the new ones alike. With an anchor but a null mShowRunnable, the present code skips the second removal, while the new code calls removeCallbacks(null), which has no effect. With no anchor, both versions skip the removals and still call dismissWindow. A second hide finds the window and anchor null and does nothing.

A final callback cannot be cleared, so the class comment's claim that every reference is cleared has to be narrowed to the window and the anchor. Keeping the callback costs nothing, as it only points back to its own instance. The article view, the comment screens and the feature fragment keep the same constructor and hide method. A test should pin down that hiding twice dismisses the window once, and that hiding with an anchor set removes both callbacks.

@@ -2,7 +2,7 @@
  * Shows a guide bubble beside a share button for a short time. The constructor builds the bubble
  * with its text, and setSharePopupWinow posts a show on the anchor view after 100 ms. The show
  * then posts an automatic hide 3000 ms later. hideGuidePopupWindow cancels both pending posts,
- * dismisses the bubble and clears every reference, so an instance cannot show again afterwards.
+ * dismisses the bubble and drops its window and anchor, so an instance cannot show again.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
@@ -14,7 +14,12 @@
 public class ShareCommentGuidePopupWindow {
 
     private static final int SHARE_COMMENT_GUIDE_SHOW_TIME = 3000;
-    private Runnable mDismissRunnable;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuidePopupWindow();
+        }
+    };
     private Runnable mShowRunnable;
 
     private View mAnchorView;
@@ -22,12 +27,6 @@
     private GuidePopupWindow mGuidePopupWindow;
 
     public ShareCommentGuidePopupWindow(Context context, String content){
-        mDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hideGuidePopupWindow();
-            }
-        };
         mGuidePopupWindow = new GuidePopupWindow(context,0);
         mGuidePopupWindow.setBubbleText(content);
     }
@@ -59,8 +58,6 @@
     public void hideGuidePopupWindow(){
         if(mAnchorView != null){
             mAnchorView.removeCallbacks(mDismissRunnable);
-        }
-        if(mAnchorView != null && mShowRunnable != null) {
             mAnchorView.removeCallbacks(mShowRunnable);
         }
         if(mGuidePopupWindow != null){
@@ -68,7 +65,6 @@
         }
         mGuidePopupWindow = null;
         mAnchorView = null;
-        mDismissRunnable = null;
         mShowRunnable = null;
     }
 
